The character avatar in the free-talk history does not match its own description, a 56dp circle with a 48dp-high character at the bottom centre. A square or portrait character image is enlarged beyond 48dp and loses its top, which is normally where the head is. While the image loads, the placeholder fills only the lower part of the circle and shows a straight edge across it. The whole height of the character should be visible at 48dp with its proportions kept, and the loading color should fill the entire circle until loading succeeds or fails.

The avatar is a 56dp circle, and the `AsyncImage` inside it fills the width and is 48dp high, anchored at `BottomCenter`. The KDoc says that the character image is 48dp high and aligned to the bottom centre. That is true of the layout box, but not of the picture drawn in it, and both defects come from this difference.

The first defect is `ContentScale.Crop`. Crop uses the larger of the two scale factors, so that the picture covers both dimensions of the 56dp by 48dp area. Any image narrower than 7:6 is therefore scaled by width and ends up taller than 48dp. Because the alignment is at the bottom, all the excess is cut from the top. The existing comment even describes this trimming, but for a character picture the top is probably the head, so it is the worst part to lose.

Two example inputs show the effect. A square 480 by 480 image is drawn today at 56dp by 56dp, and its top 8dp is cut off. With `ContentScale.FillHeight` it is drawn at 48dp by 48dp, with 4dp of background on each side. A portrait 300 by 400 image is drawn today about 74.7dp high and loses roughly 26.7dp, more than a third of the picture. With `FillHeight` it becomes 36dp by 48dp and stays whole in height.

I choose `FillHeight` over `Fit` because the KDoc fixes the height and says nothing about the width. `Fit` would shrink an image wider than 7:6 until its width fits, so a 2:1 image would be only 28dp high. With `FillHeight` that image is 96dp by 48dp, which is exactly what Crop gives it today, and the overflow is still trimmed evenly from the sides. Only images narrower than 7:6 change their appearance. Making the layout box 56dp high would also reduce the cropping, but it would give up the 8dp of space above the character.

The second defect is the placeholder. A `ColorDrawable` has no intrinsic size, so it is stretched over the image area, which is 48dp high. The top 8dp of the circle keeps `monotone8` while everything below it is `monotone5`, and the boundary between them is a horizontal line across the circle. The loading color belongs to the frame and not to the image, so I move it there: the frame is filled with `monotone5` while the request is loading and with `monotone8` otherwise. Dropping the placeholder altogether would be shorter, but then a loading avatar would look the same as one whose image failed.

The frame needs to know when loading starts and ends, and the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` report that. The flag starts as false, so the frame has its documented color unless a request is really in progress. Both outcomes reset it, so a failed load leaves an empty `monotone8` circle, as it does now. If `imageUrl` changes, the new request reports loading again and sets the flag, so I do not need to key the remembered state on the URL.

I read the flag inside `drawBehind` and do not pass a changing color to `background`. The `ImageRequest` is built in the composable body, so reading the flag during composition would recompose the function and build another request each time loading starts or ends. If such a request did not compare equal to the previous one, the load could restart and change the flag again. Reading the flag only in the draw phase means that a change just redraws the frame. `drawBehind` sits after `clip(CircleShape)`, so its rectangle is cut to the circle just as the `background` fill is.

One visual detail changes with this. The fill switches to `monotone8` at the moment of success, while `crossfade(true)` still fades in the character, so the loading color no longer takes part in that fade. I accept this, because animating the fill as well would add machinery for a very short transition. The function's parameters stay as they are, so callers need no change.

A screenshot test should pin down a square, a 3:4 and a 2:1 image: the first two must show their top edge 8dp below the top of the frame, and the last must be trimmed only at the sides. With a request that is held open, the pixels just inside the border near the top and near the bottom of the circle should both be `monotone5`. After a success or an error, the uncovered background should be `monotone8`.

@@ -5,8 +5,6 @@
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
-import android.graphics.drawable.ColorDrawable
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,8 @@
  * 자유대화 기록의 캐릭터 아바타.
  *
  * - 56dp 원형 (배경 monotone8, 테두리 monotone5)
- * - 캐릭터 이미지는 높이 48dp로 하단 중앙에 정렬
+ * - 이미지를 불러오는 동안에는 원 전체를 monotone5로 채움
+ * - 캐릭터 이미지는 비율을 유지한 채 높이 48dp로 하단 중앙에 정렬 (폭이 넘치면 좌우만 잘림)
  */
 @Composable
 fun FreeTalkHistoryCharacterAvatar(
@@ -41,35 +44,40 @@
 ) {
     val scheme = LocalAppV4Colors.current
     val context = LocalContext.current
-    // ColorDrawable takes an ARGB int, so the theme color is converted for the loading
-    // placeholder.
-    val placeholderColor = scheme.monotone5.toArgb()
+    // The loading color belongs to the whole frame, not to the shorter image area, so the frame
+    // has to know whether a request is in progress.
+    var isLoading by remember { mutableStateOf(false) }
 
-    // clip runs before background and border, so the fill and the loaded image are both cut to the
-    // circle.
+    // clip runs before drawBehind and border, so the fill and the loaded image are both cut to the
+    // circle. isLoading is read only while drawing, so a change redraws the frame without
+    // recomposing it and building another image request.
     Box(
         modifier = modifier
             .size(AVATAR_SIZE)
             .clip(CircleShape)
-            .background(scheme.monotone8)
+            .drawBehind {
+                drawRect(if (isLoading) scheme.monotone5 else scheme.monotone8)
+            }
             .border(1.dp, scheme.monotone5, CircleShape),
     ) {
-        // Crop scales the image to cover the full width and 48dp height. Bottom alignment trims
-        // any overflow from the top, or evenly from the sides, and leaves 8dp of background above
-        // it.
+        // FillHeight scales the image to exactly 48dp high, so the top of the character is never
+        // trimmed. A narrow image leaves background at its sides, a wide one is trimmed evenly
+        // there, and 8dp of background always stays above it.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .crossfade(true)
-                .placeholder(ColorDrawable(placeholderColor))
                 .build(),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(CHARACTER_IMAGE_HEIGHT),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
             alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.Crop,
+            contentScale = ContentScale.FillHeight,
         )
     }
 }
